Chatlayout's lifecycle listener is never registered with any React context, yet dropping a view tries to remove it. That removal targets the context of the most recently created view, not the dropped view's. Registration and removal should both use each view's own context.

Right now `createViewInstance` only stores the incoming `ThemedReactContext` in the `context` field and returns a plain `View`. Nothing ever calls `addLifecycleEventListener`, so `lifecycleEventListener` is never attached to any context. `onDropViewInstance`, however, calls `context.removeLifecycleEventListener(lifecycleEventListener)`. That call has two flaws. It removes something that was never added. It also uses `context`, which each new view overwrites, so it points at whichever view was created last rather than at the view being dropped. The header comment even describes this "most recently created" behaviour as if it were intended.

The fix is to pair both calls on the same context. When a view is created, I register the listener on that view's `reactContext`. When it is dropped, I take the context from `view.getContext()`. A `View` keeps the context it was constructed with, and here that is the `ThemedReactContext`, which is a `ReactContext`. An `instanceof ReactContext` check keeps the cast safe and also replaces the old null test, because `null instanceof` is false. I could have kept a map from views to contexts, but the view already carries its context, so a second copy of that state would only add bookkeeping. I leave the `context` field in place and still assign it. Its own comment stays true, though nothing in the class reads it any more and, being private, it cannot be read elsewhere.

Take an example with two views, created under contexts A and then B. Today, dropping the view from A calls remove on B, and nothing was ever added to either context. With the change, A and B each get the listener when their views are created, and dropping the A view removes it from A. If no view was ever created, the old null check skipped the removal. That case no longer comes up, because a view has to exist before it can be dropped.

One edge case is several views sharing one context. I believe `ReactContext` probably keeps its listeners in a set, so adding the same listener again does nothing. Dropping any one of those views then detaches the shared listener. Its callbacks are empty, so nothing observable changes. A test should check that after creating a view its context holds the listener, and that dropping the view removes it from that same context, not from the context of a later view. I also update the class header comment so that it describes this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Registers a native view type named "Chatlayout" with React Native. Each instance is a plain,
  * empty Android View. The manager also declares three direct events JS can attach handlers to,
- * plus six props whose setters accept values without changing the view. The manager keeps the
- * React context of the most recently created view, so that it can detach its lifecycle listener
- * when a view is dropped.
+ * plus six props whose setters accept values without changing the view. The manager registers
+ * its lifecycle listener on the React context of each view it creates and detaches it from that
+ * same context when the view is dropped.
  */
 package cn.com.garrivik.ibolo1.NativeNativeBridge;
 
@@ -77,16 +77,17 @@
     @Override
     protected View createViewInstance(ThemedReactContext reactContext) {
         context = reactContext;
+        reactContext.addLifecycleEventListener(lifecycleEventListener);
         return new View(reactContext);
     }
 
     @Override
     public void onDropViewInstance(View view) {
         super.onDropViewInstance(view);
-        // The context is still null if no view was ever created, so the removal is skipped in that
-        // case.
-        if (context != null && lifecycleEventListener != null) {
-            context.removeLifecycleEventListener(lifecycleEventListener);
+        // Detach from the context this view was created with, not from the context of whichever
+        // view happened to be created last.
+        if (view.getContext() instanceof ReactContext && lifecycleEventListener != null) {
+            ((ReactContext) view.getContext()).removeLifecycleEventListener(lifecycleEventListener);
         }
     }
 
